The find grid's row-height update runs on every layout pass of the grid, and each pass searches the find panel's view tree twice for the sidebar buttons and reads the row-gap dimension from resources again. On a low-end TV box this is wasted work on a path that fires constantly. The per-pass cost should shrink, and the resulting row heights must stay exactly the same.

updateGridRowHeights is registered as the grid's layout-change listener, so it runs after every layout of the grid. That includes each relayout caused by focus moving between cards and each notifyDataSetChanged. Every call starts with two panelFind.findViewById lookups, for btnAppUpdate and btnRecommend, and both are depth-first searches through a panel that also holds the grid and its cards. It then calls getResources().getDimension for find_grid_row_gap. None of those inputs changes between passes. The buttons are the same view objects for the whole life of the activity, and the dimension is fixed for this activity instance, because a configuration change probably recreates the activity rather than being handled in place. Only the measured sizes differ from one pass to the next, so only they need to be read each time.

bindSidebar already performs exactly these lookups. It is called with panelFind as its root, so it gets the same btnAppUpdate and btnRecommend views that updateGridRowHeights looks up again later. I keep those two references in fields at that point. An alternative is a lazy lookup inside updateGridRowHeights, but that needs an extra flag to tell "not looked up yet" apart from "absent from the layout". Assigning in bindSidebar avoids the flag, and a button the layout omits simply stays null, as it would have been before. For the row gap there is no such natural place, so I read it lazily into a field that starts at -1. A gap of 0 is not negative, so it is still cached correctly and is not re-read on every pass.

Ordering is the main edge case. The layout listener is attached in initUi before bindSidebar runs. It cannot fire in between, though, because layout happens only after onCreate returns. If the button fields were ever still null, the method would fall back to the grid's own height, which is the existing behaviour when a button is missing. The null and height checks on topBtn and bottomBtn stay as they are. The early return when the computed heights match topRowHeight and bottomRowHeight also stays, so the adapter is still refreshed only on a real change.

The arithmetic does not change. With a sidebar span of 600 and a rowGap of 20, both the present and the new code give a content height of 580, a topContent of 387, and slots of 397 and 203. Today that result costs two tree searches and one resource read per layout pass. Afterwards it costs none of them, and only the first pass reads the dimension. If only one button is found, or neither has been laid out, both versions use findAppGrid.getHeight() instead.

A test should check that after the find tab lays out, the adapter receives the same 2:1 split as before, measured against the sidebar span. It should also check that a layout without btnRecommend still falls back to the grid height without failing.

@@ -103,6 +103,16 @@
      */
     private int topRowHeight;
     private int bottomRowHeight;
+    /**
+     * Sidebar buttons whose span sizes the find rows, kept from bindSidebar so the layout listener
+     * does not search the view tree on every pass; either may be null if the layout omits it.
+     */
+    private View sidebarTopButton;
+    private View sidebarBottomButton;
+    /**
+     * find_grid_row_gap in whole pixels, read once on the first row-height update; -1 until then.
+     */
+    private int rowGapPx = -1;
 
     /**
      * Main-looper handler used to defer the first showTab and config load until after onCreate
@@ -336,6 +346,8 @@
         View btnLatest = root.findViewById(R.id.btnLatest);
         View btnRanking = root.findViewById(R.id.btnRanking);
         View btnRecommend = root.findViewById(R.id.btnRecommend);
+        sidebarTopButton = btnAppUpdate;
+        sidebarBottomButton = btnRecommend;
 
         if (btnAppUpdate != null) {
             btnAppUpdate.setOnClickListener(v -> Toast.makeText(this, R.string.app_update_checking, Toast.LENGTH_SHORT).show());
@@ -492,8 +504,8 @@
         if (findAppGrid == null || panelFind == null || findAdapter == null) {
             return;
         }
-        View topBtn = panelFind.findViewById(R.id.btnAppUpdate);
-        View bottomBtn = panelFind.findViewById(R.id.btnRecommend);
+        View topBtn = sidebarTopButton;
+        View bottomBtn = sidebarBottomButton;
         int gridHeight = findAppGrid.getHeight();
         if (topBtn != null && bottomBtn != null
                 && topBtn.getHeight() > 0 && bottomBtn.getHeight() > 0) {
@@ -505,7 +517,10 @@
         if (gridHeight <= 0) {
             return;
         }
-        int rowGap = Math.round(getResources().getDimension(R.dimen.find_grid_row_gap));
+        if (rowGapPx < 0) {
+            rowGapPx = Math.round(getResources().getDimension(R.dimen.find_grid_row_gap));
+        }
+        int rowGap = rowGapPx;
         int contentHeight = Math.max(0, gridHeight - rowGap);
         // 上行内容占 2/3：上行整卡 topSlot = 上行内容 + rowGap/2，下行整卡 = gridHeight - topSlot。
         int topContentH = Math.round(contentHeight * 2f / 3f);
